The tags panel in the File Exchange details view can only be filled once, when it is constructed. Showing another submission's tags, or a refreshed tag set for the same submission, means throwing the panel away and building a new one. The panel should be able to take a new submission id and tag collection and redraw itself in place. An empty collection should still leave just the bordered background, and a later non-empty one should bring the rows back. Every rebuild must look the same as a freshly built panel.

Today the constructor stores the id, copies the tags into a new ArrayList, sets the layout, background and border, and then calls construct only if the copy is non-empty. Both fields are final. Nothing else ever touches the panel's children, so its content is fixed for its whole life. The program probably copes with this by replacing the whole object: the details view assigns a new DetailsTagsPanel built from detail.getId() and detail.getTags(), or from m.getTags(), whenever it needs fresh tags.

I want a package-private method, setTags(id, tagList), that does the work the constructor does today for the tag-dependent part. It copies the collection, stores the id and the copy, removes all children, and calls construct when the copy is non-empty. It then calls revalidate and repaint so the GridBagLayout recomputes and the change shows at once. The constructor keeps the layout, background and border setup and then simply calls setTags. The first build and every later one go through one path, and the empty-collection rule lives in a single place.

To allow this, id and tagList stop being final. I thought about keeping tagList final and refilling it with clear and addAll. The trouble is that a null argument would then fail after the old tags were already cleared, leaving the panel half-updated. Copying into a local ArrayList first means a null still throws NullPointerException from the ArrayList constructor, as documented today, but before any field or child changes. In the constructor this moves the exception after setLayout and the border setup. A caller cannot observe that, because the object never escapes.

The subtle part is the shared GridBagConstraints field. Construct sets gridx, gridy, weightx, gridwidth, fill and anchor explicitly before adding the header, so those are fine on a rebuild. The insets, however, are only assigned after the header is added, as new Insets(2, 10, 2, 10), and nothing resets them. On the first build the header gets the default zero insets. On a second build it would inherit the 2/10/2/10 insets left over from the tag rows, and the header would shrink away from the border. So construct has to start by resetting gbc.insets to new Insets(0, 0, 0, 0), which is the GridBagConstraints default. That keeps every rebuild identical to the first layout. The comment about insets carrying from row to row stays true within one build.

The two caption labels are fields that are reused across builds. RemoveAll detaches them and construct adds them again and sets their font again, which is harmless. The DetailTagList instances are new on every build, receive the current id and tagList, and so reflect the new submission. The class is final, so calling setTags from the constructor cannot dispatch to an override.

Some examples. Today, building with three tags gives a header plus two rows. To show an empty set afterwards, the caller must create a new panel, which shows only the border. With the new method, calling setTags with an empty collection on that same panel removes the header and both rows and leaves the border and background. Calling it again with two tags rebuilds the header and both rows, and the header sits at zero insets exactly as in the first build rather than at (2, 10, 2, 10).

The class header comment says the constructor calls construct only when there is at least one tag. I will reword it so it covers refreshing through the new method and the reuse of the shared constraints across rebuilds. I will also update the tagList field comment to say the copy is replaced on every update. Existing callers need no change: the constructor signature and its behaviour for a given id and collection stay the same.

A test should check several things. Updating a populated panel with an empty collection leaves no children. Updating an empty panel with tags yields five children (header, two captions, two lists). After two consecutive updates, the header's constraints still have zero insets. Passing null throws NullPointerException and leaves the previous children in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a bordered panel that shows a submission's tags in two rows. Each row is a caption next
  * to a DetailTagList built from the same id and tags. A header sits above them, and its info icon
- * opens a context-sensitive help topic. The constructor copies the tags and calls construct only
- * when there is at least one tag, so an empty collection leaves just the bordered background.
- * construct adds the rows through one shared GridBagConstraints field, so settings such as insets
- * and weight carry from row to row.
+ * opens a context-sensitive help topic. The constructor and setTags copy the tags, clear the panel
+ * and call construct only when there is at least one tag, so an empty collection leaves just the
+ * bordered background; setTags lets an existing panel be refreshed in place. construct adds the rows
+ * through one shared GridBagConstraints field, so settings such as insets and weight carry from row
+ * to row; it resets the insets first so that every rebuild lays out like the first one.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -38,27 +39,44 @@
 
     private final GridBagConstraints gbc = new GridBagConstraints();
     /**
-     * The panel's own copy, made in the constructor, so later changes to the caller's collection
-     * don't affect it; a null argument makes the ArrayList constructor throw NullPointerException.
+     * The panel's own copy, made in setTags, so later changes to the caller's collection don't
+     * affect it; a null argument makes the ArrayList constructor throw NullPointerException before
+     * anything on the panel changes. Each update replaces the copy.
      */
-    private final Collection<Tag> tagList;
+    private Collection<Tag> tagList;
     /**
      * Submission id, passed unchanged to both tag lists.
      */
-    private final String id;
+    private String id;
 
     DetailsTagsPanel(final String id, final Collection<Tag> tagList) {
-        this.id = id;
-        this.tagList = new ArrayList<Tag>(tagList);
         setLayout(new GridBagLayout());
         setBackground(UIConstants.DETAIL_BACKGROUND_COLOR);
         setBorder(BorderFactory.createLineBorder(UIConstants.LOGIN_BORDER_COLOR));
+        setTags(id, tagList);
+    }
+
+    /**
+     * Replaces the submission id and tags and rebuilds the rows in place. An empty collection
+     * leaves just the bordered background.
+     */
+    void setTags(final String id, final Collection<Tag> tagList) {
+        final Collection<Tag> copy = new ArrayList<Tag>(tagList);
+        this.id = id;
+        this.tagList = copy;
+        removeAll();
         if (!this.tagList.isEmpty()) {
             construct();
         }
+        revalidate();
+        repaint();
     }
 
     private void construct() {
+        // Start from the default insets: a previous build leaves the tag-row insets in the shared
+        // constraints, which would otherwise apply to the header.
+        gbc.insets = new Insets(0, 0, 0, 0);
+
         // First panel
         gbc.gridx = 0;
         gbc.gridy = 0;
